After typing the captcha on the bind screen, the user has to close the keyboard and tap the confirm button. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful in the captcha field. Pressing it should submit the binding when the form is ready. It should behave exactly like tapping confirm and never bypass the button's enabled state.

Today the confirm button is the only way to submit a binding. It starts disabled in `onCreate`. The shared `textWatcher` enables it only when both `etAccount` and `etCaptcha` contain text and `isConfirmEnable` is true. Clicks go to the activity's `onClick`, which first calls `super.onClick(v)` and then dispatches on the id to `bindConfirm()`. Nothing listens to editor actions on `etCaptcha`. The captcha is the last field the user fills, so Done on the soft keyboard only does the platform default, which is probably closing the keyboard. The user then has to find and tap the button.

I want to attach an editor action listener to `etCaptcha`. I will also set its IME option to `IME_ACTION_DONE` so the key is labelled and reported consistently. The code already suggests a shortcut, which is calling `bindConfirm()` directly from the listener. I do not want that. It would skip `super.onClick(v)`, whatever the base class does there. It would also ignore the enabled state that the text watcher works to maintain. Instead the listener calls `btnConfirm.performClick()`, which routes through the same `onClick` path as a tap. I guard it with `btnConfirm.isEnabled()`, because `performClick` calls the listener even on a disabled button. The watcher's rules, including the `isConfirmEnable` gate, therefore stay the single source of truth for when submitting is allowed.

Edge cases. A hardware Enter key arrives with an event and possibly a different action id. I treat `KEYCODE_ENTER` as a trigger only on `ACTION_DOWN`, so one key press does not post two bind requests from the down and up events. When the button is disabled, the listener returns false so the default Done behaviour is kept. When it submits, it returns true. The field is probably single-line in the layout; that still has to be checked, since a multi-line field would insert a newline instead of reporting Done from the soft keyboard. The change needs three standard imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the class changes. The request tags, the success handling and the captcha button are untouched.

Two examples. Say the account is "user@example.com", the captcha is "1234" and the captcha button has been enabled once. Pressing Done today closes the keyboard and nothing is sent. With the listener, Done performs a click on the enabled confirm button. `onClick` then reaches `bindConfirm()`, which sees the "@" and posts the bind request with mark2 1 and tag "111". Now take the same account with an empty captcha. The confirm button is disabled, the listener returns false and no request is posted, the same as today.

A test should pin down three things. Done with both fields filled produces exactly one tag "111" request. Done with the confirm button disabled produces none. A hardware Enter down-and-up pair produces only one request.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,6 +85,27 @@
         btnConfirm.setOnClickListener(this);
         btnCaptcha.setEnabled(false);
         btnCaptcha.setOnClickListener(this);
+
+        // The keyboard's Done key (or Enter) in the captcha field submits like the confirm button,
+        // going through performClick so onClick and the button's enabled state still apply.
+        etCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterDown) {
+                    return false;
+                }
+                if (!btnConfirm.isEnabled()) {
+                    return false;
+                }
+                btnConfirm.performClick();
+                return true;
+            }
+        });
 
         // Built with the captcha button, but started only when the captcha request succeeds.
         timeCountUtil = new TimeCountUtil(this, 60000L, 1000L, btnCaptcha);
